The text that print produces for a board's static data puts a comma after the last field whenever displayPortList is absent, so the closing brace follows a dangling separator. When displayPortList is present, the last field has no comma. The same structure therefore ends in two different ways, and the first reads as if an entry were missing. The output should have a comma between neighbouring fields and none after the last one, whichever optional lists are set. Text for objects that do have displayPortList must stay exactly as it is today, as must field order, names and indentation.

In print, the value of fbList is followed unconditionally by println(','). The blocks for brdPortList, ttpList and dynPortList do the same after their own values. Only the displayPortList block ends with a bare println(). The code therefore assumes that something always comes after the first three optional lists, and that displayPortList is always the final field.

That assumption is wrong, because each of the four lists is printed only when it is non-null. If displayPortList is null, nothing supplies the comma-free ending, and whichever field happened to be printed last keeps its comma. The cause is that the separator is tied to the field before it, while the decision whether another field follows is only made further down. At the moment a block writes its comma, it has not looked at the later lists at all.

Take indent 0, with no optional list set, and let X stand for whatever fbList prints. Today the tail is a line with two spaces and "fbList = X,", then the closing brace on its own line. It should be "fbList = X" without the comma, then the brace. With only ttpList set, printing as Y, today's tail is "fbList = X,", then "ttpList = Y,", then the brace. The wanted form keeps the first comma, because a field follows, and drops the second.

The natural cure is to turn the responsibility round: each optional list writes the comma that separates it from its predecessor, just before its own line begins. fbList is always printed, so there is always a predecessor and no first-field case to handle among the optional lists. Once all four checks are done, a single println() ends the line of the last field, whichever that was. That println() has to move out of the displayPortList block, otherwise the closing brace would land on the same line as the last value when that list is absent.

The alternative is to keep the comma after the value and let each block ask whether any later list is non-null. The fbList line would then need a test over four lists, brdPortList one over three, and so on down. That spells out the field order several times, and a fifth optional list would mean touching every earlier test. Building the text first and trimming a final comma is worse still, since print writes straight to the stream it is given.

With the comma moved to the front, each of the four blocks would begin with the same sequence: the comma and line end, a loop writing indent + 2 spaces, then the name and " = ". I put that into one small private static method, startOptionalField, which takes the stream, the indent and the field name. The loop and the label are already repeated in all four blocks, so this shortens them, and it leaves a single place that decides how an optional field is joined to the one before. The value itself is still printed by each list's own print at indent + 2, so the method needs to know nothing about the list types.

Objects with displayPortList set must come out unchanged, and they do. With only that list set, printing as Z, today gives "fbList = X," and "displayPortList = Z", each indented two spaces, then the brace. The new order of calls writes X, then the comma and line end, then two spaces, "displayPortList = " and Z, then the line end. The characters are the same and only the block that emits the comma differs. The same holds when all four are set, since each comma still falls between two neighbouring values.

Nesting needs no special care. The new method computes indent + 2 exactly as the present loops do, and the loop that indents the closing brace is left alone. The one-argument print passes indent 0 and picks up the corrected ending by itself. The list class that holds these objects prints each element through the two-argument print at its own indent + 2, so its text also loses the stray comma for elements without displayPortList. That is a visible difference, and it is the one being asked for. If anything compares this text literally, it has to be checked, though the output looks meant for human readers.

The comment above print says that optional lists appear only when non-null but says nothing about separators. Since the comma rule is now deliberate, I state it there: a comma stands between two fields and never after the last one printed. That should keep a later optional list from bringing the old pattern back.

A test should pin down the ending for several combinations: no optional list, only ttpList, only dynPortList, only displayPortList, and all four. For each, the last field's line must carry no comma and every earlier field's line must end in one. It should also compare the displayPortList cases with the full text produced today, and run one case at a non-zero indent so that the spacing of labels and closing brace is covered.

@@ -156,8 +156,8 @@
     /**
      * Each field goes on its own line indented by indent + 2 spaces, and nested values print at
      * that deeper indent. The three integer fields must be non-null, since toString is called on
-     * each. Optional lists appear only when non-null, and the closing brace is indented by indent
-     * itself.
+     * each. Optional lists appear only when non-null. A comma stands between two fields and never
+     * after the last one printed. The closing brace is indented by indent itself.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -200,48 +200,50 @@
 
         os.print("fbList = ");
         fbList.print(os, indent + 2);
-        os.println(',');
 
         if(brdPortList != null) {
-        	for(int ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-        	}
-        	os.print("brdPortList = ");
+        	startOptionalField(os, indent, "brdPortList");
         	this.brdPortList.print(os, indent + 2);
-        	os.println(',');
         }
         
         if(ttpList != null) {
-        	for(int ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-        	}
-        	os.print("ttpList = ");
+        	startOptionalField(os, indent, "ttpList");
         	this.ttpList.print(os, indent + 2);
-        	os.println(',');
         }
         
         if(dynPortList != null) {
-        	for(int ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-        	}
-        	os.print("dynPortList = ");
+        	startOptionalField(os, indent, "dynPortList");
         	this.dynPortList.print(os, indent + 2);
-        	os.println(',');
         }
         if(displayPortList != null) {
-        	for(int ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-        	}
-        	os.print("displayPortList = ");
+        	startOptionalField(os, indent, "displayPortList");
         	this.displayPortList.print(os, indent + 2);
-        	os.println();
-        }
+        }
+
+        // Ends the line of the last field printed, whichever one that is.
+        os.println();
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
 
         os.print('}');
+    }
+
+    /**
+     * Ends the line of the field before with a comma, then starts the line of an optional list
+     * with its indentation and name. The comma is written here and not after each value, because
+     * only at this point is it certain that another field follows.
+     */
+    private static void startOptionalField(PrintStream os, int indent, String name) {
+        os.println(',');
+
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+
+        os.print(name);
+        os.print(" = ");
     }
 
     public void print(PrintStream os) {
